The record keeps duration, throughput and data size only as strings, while rtt is a proper int. Anything that wants to compare, sort, average or chart history entries has to parse these strings itself. It also has to cope on its own with missing values, blank text and text that is not a number. Otherwise one bad record can throw and break the whole screen.

The record itself should offer these three measurements as numbers, in seconds, Mbps and MB. An absent or unreadable value should come back as "no value" rather than throw. The stored strings, the existing accessors and the parcel layout stay exactly as they are.

Right now the class holds one run's results in a mix of types. The round-trip time is an int with its own getRtt. Duration, throughput and data size are plain Strings, and their getters hand the raw text back. The history screen shows these strings with a unit appended: " sec" after the duration, " Mbps" after the throughput and " MB" after the data size. So the strings are probably bare numbers in those units, and the units are fixed by how the program already presents them.

The gap shows up as soon as anyone wants to do arithmetic. A summary, a sort by throughput or a comparison between two runs needs a number. Today every such caller would call Double.parseDouble on the getter's result. It would also have to guard against null from a record filled through the no-argument constructor and partial setters, against an empty string, and against text that is not numeric at all. That parsing logic belongs with the data, in one place, and not copied into each screen that consumes it.

I want three read-only numeric views: getDurationSeconds, getThroughputMbps and getDataSizeMegabytes. Each returns a Double. The unit goes into the method name because the field names carry no unit, and the only statement of units right now is in how the activity formats them. I use a boxed Double rather than a primitive so that "no usable value" can be expressed as null. A sentinel like 0 or -1 would be a real-looking measurement that a caller could quietly average in.

The other obvious route is to change the fields themselves to doubles, as rtt already is. That would break every caller of the String getters and setters, and the activity concatenates them with units today. It would also change the parcel layout: writeToParcel uses writeString for these fields and the Parcel constructor uses readString, and FacebookTestDataContainer rebuilds lists through CREATOR. Switching those to writeDouble would be a format change on both sides. Keeping the strings as the stored form and deriving numbers on demand leaves the wire order, the existing accessors and everything the history screen prints untouched.

All three getters share one private static helper, parseMeasurement. It returns null for a null input, and null for text that is empty after trimming. A value built by concatenation or read from a form may carry stray spaces, though Double.parseDouble would accept " 12.5" anyway because it ignores leading and trailing whitespace itself. After trimming, the helper calls Double.parseDouble inside a try block and turns a NumberFormatException into null.

The decimal separator needs a decision. If these strings were ever produced with a locale-sensitive formatter, a device set to a comma-decimal locale would probably store "3,2" rather than "3.2". I accept a comma as the decimal separator when it is the only kind of separator present, so "3,2" reads as 3.2. If the text contains both a comma and a dot, as in "1,234.5", I cannot tell grouping from decimal. In that case I return null rather than guess. Several commas with no dot, as in "1,2,3", turn into "1.2.3" after substitution, which parseDouble rejects, so that also yields null.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful duration or rate, and either one would poison a sum or a sort. After parsing, the helper checks Double.isNaN and Double.isInfinite and returns null in both cases, so a non-null result is always a finite number. I leave negative values alone. Deciding that a negative duration is invalid is a judgment about the measurement code, and the caller can make it.

Some concrete cases. With duration set to "12.5", getDuration still returns "12.5", and the new getDurationSeconds returns 12.5. With throughput left null because the record came from the empty constructor, getThroughput returns null as before, getThroughputMbps returns null, and a caller that called Double.parseDouble directly would throw a NullPointerException. With data size "  4,75 " the new getter gives 4.75. With "abc" or "" it gives null, where a direct parseDouble would throw NumberFormatException.

The comments need attention. The javadoc on rtt says it is the only numeric field and that the other measurements are strings. That is still true of the stored fields, but it now reads as if no numeric access exists. I extend it to point at the numeric getters. The header comment describes what the class does, so I add a sentence there too, saying that the string measurements can also be read as numbers and that unreadable text gives null. The comments inside writeToParcel and the Parcel constructor about wire order stay valid, because nothing there changes.

Everything added is additive. The public names getDuration, getThroughput, getDataSize, getRtt and the setters keep their signatures and results. The history screen keeps showing exactly the same text. TestHistoryItem and the container keep passing the same objects around. The new getters compute from the current field values on each call and cache nothing, so a setter call is reflected immediately.

There is one soft spot worth naming. Double.parseDouble also accepts Java literal forms such as a trailing "d" or "f", or hexadecimal floating notation. I am not filtering those out. They are unlikely in measurement strings, and rejecting them would mean writing a grammar by hand for little benefit.

Tests should cover each branch of the helper through the public getters. A plain decimal such as "12.5" must parse. Leading and trailing whitespace must be ignored. A single comma must act as the decimal point. Mixed comma and dot must give null, and so must null, the empty string, whitespace only, "abc", "NaN" and "Infinity". A round trip through CREATOR should give the same numeric values after unparcelling as before, which confirms the parcel layout is unchanged. Each getter should also be checked against its own field, so that a copy-paste slip that reads the duration for the throughput is caught.

@@ -4,6 +4,8 @@
  * writeParcelable, which stores each object's class name, so the reader can rebuild the matching
  * type, and a null nested object is read back as null. The write and read sides must visit fields
  * in the same order with the same types. FacebookTestDataContainer carries lists of these records.
+ * The string measurements can also be read as numbers (seconds, Mbps, MB); text that is missing
+ * or not a finite number reads back as null instead of throwing.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -14,7 +16,9 @@
 
   private String name;
   /**
-   * The only numeric field, written with writeInt; the other measurements are strings.
+   * The only numeric field, written with writeInt; the other measurements are strings. Numeric
+   * views of those are available through getDurationSeconds, getThroughputMbps and
+   * getDataSizeMegabytes.
    */
   private int rtt;
   private String duration;
@@ -103,10 +107,24 @@
     return dataSize;
   }
 
+  /**
+   * Returns the data size in megabytes, or null when it is missing or not a finite number.
+   */
+  public Double getDataSizeMegabytes() {
+    return parseMeasurement(dataSize);
+  }
+
   public String getDuration() {
     return duration;
   }
 
+  /**
+   * Returns the duration in seconds, or null when it is missing or not a finite number.
+   */
+  public Double getDurationSeconds() {
+    return parseMeasurement(duration);
+  }
+
   public FacebookPicture getFacebookPicture() {
     return facebookPicture;
   }
@@ -139,6 +157,13 @@
     return throughput;
   }
 
+  /**
+   * Returns the throughput in Mbps, or null when it is missing or not a finite number.
+   */
+  public Double getThroughputMbps() {
+    return parseMeasurement(throughput);
+  }
+
   public void setDataSize(String dataSize) {
     this.dataSize = dataSize;
   }
@@ -178,4 +203,35 @@
   public void setThroughput(String throughput) {
     this.throughput = throughput;
   }
+
+  /**
+   * Reads a measurement string as a finite number. Surrounding whitespace is ignored, and a comma
+   * is taken as the decimal separator when no dot is present. Returns null for null, blank,
+   * ambiguous or unreadable text, and for NaN or infinite values.
+   */
+  private static Double parseMeasurement(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    boolean hasComma = trimmed.indexOf(',') >= 0;
+    boolean hasDot = trimmed.indexOf('.') >= 0;
+    if (hasComma && hasDot) {
+      return null;
+    }
+    String normalized = hasComma ? trimmed.replace(',', '.') : trimmed;
+    double parsed;
+    try {
+      parsed = Double.parseDouble(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
 }
